When the driver holds the tariff button, the screen steps the tariff back once every half second, but nothing signals each step. Only the first moment of the long press gives the system's buzz. A driver who keeps their eyes on the road cannot tell how many steps have gone by without looking at the display. Each further repeated step should give a short haptic tick, and the app should be able to switch this off. The repeat should also stop when the taxameter screen is hidden or its view goes away, so no steps or ticks continue with no button on screen.

Today a long press on tarifButton sets stillpressed and calls startPreviousTarif. If clicktimer is null, that method creates a Timer and schedules backClick at a fixed rate with delay 0 and period 500. backClick posts myClickRunnable to myClickHandler, and the runnable calls MainActivity.main.tarifclicked(view,-1). The touch listener cancels the timer and sets the field to null on ACTION_UP or ACTION_CANCEL. Nothing in this path gives the hand any feedback. Because the long-click listener returns true, the platform probably performs its own long-press haptic at the start. After that, every step is silent.

A worked example shows the gap. If the driver holds for 1.2 s after the long press fires, the runnable runs at 0, 500 and 1000 ms, so tarifclicked is called with -1 three times. Today the driver feels one buzz, from the long press itself, and cannot tell whether one, two or three steps happened. With the change, the same hold gives the long-press buzz and then a tick at 500 and at 1000 ms. That is three sensations for three steps, and the driver can count by feel. A plain tap is unchanged. It still goes through the click listener with tarifclicked(v,1) and gets no tick, because the repeat timer never starts.

The tick belongs in myClickRunnable, not in backClick. backClick runs on the Timer's background thread, and haptic feedback goes through a View, which should be used from the thread that owns it. The runnable already runs on the handler's thread, the same place where tarifclicked is called. Putting the tick right after that call ties each tick to a step that really happened, and also to a step posted just before the finger lifted.

I use tarifButton.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which needs one new import. KEYBOARD_TAP is a short, light effect that fits a counting tick better than LONG_PRESS. performHapticFeedback without flags probably respects the user's global haptic setting, so a driver who has turned off vibration system-wide gets nothing. That is the right default. I use the button rather than the fragment's root view because the tick is about the button the finger is on. The runnable keeps passing view to tarifclicked as before.

The first step fires at delay 0, at the same moment as the long press and its system feedback. A tick there would double up with the long-press buzz. So I keep a per-sequence counter, repeatSteps, and reset it to 0 in startPreviousTarif when a new timer is created. The runnable ticks only when the counter is above 0 and increments it after each step. The counter is written only on the main thread, in onLongClick and in the runnable, so it needs no synchronisation. If startPreviousTarif finds a timer already running, it does not reset the counter. That matches how it already refuses to start a second timer.

The option is a boolean field repeatFeedback, true by default, with a small setter. MainActivity can then switch it off from whatever preference it keeps later, without touching the repeat logic. When it is false, the runnable behaves exactly as today. I do not add a settings key or stored preference here, because that belongs to the activity and would make this fragment depend on a format it does not own.

The second half concerns stopping. The repeat timer is only cancelled in the touch listener today. If the view goes away while the finger is down, or the page is hidden mid-press, the timer probably keeps posting steps until some later ACTION_UP or ACTION_CANCEL arrives, and that event may never come once the view is gone. With the tick added, that would also buzz at a button that is no longer on screen. So I pull the cancel-and-null logic into a stopClickTimer method. I call it from the touch listener, from onDestroyView, and from the hidden branch of setUserVisibleHint, next to the existing stopTimer calls. onDestroyView also clears stillpressed, because no press can survive the view.

Pulling out stopClickTimer keeps the three call sites identical. It also keeps the rule from the existing comment: the field must go back to null so the next long press can create a new timer in startPreviousTarif. I update that comment to point to the new method and no longer describe the inline cancel. I also update the onDestroyView doc comment so it mentions the repeat timer ending with the view, and not only the display timer.

clicktimer stays static and keeps its name. Test code cancels it directly and sets it to null, and that still compiles and behaves the same. stopClickTimer guards for null in the same way, so it is harmless after such a reset. Because the timer is static and shared, a hidden instance calling stopClickTimer cancels the one shared sequence. That fits the existing comment: only one repeat sequence can run, and a hidden taxameter screen should not be stepping tariffs.

One edge stays as it is. A step that the timer posted just before ACTION_UP may still run after the release, because removing the timer does not clear the handler's queue. That step already calls tarifclicked today. With the change it also ticks, which is consistent, since a tick means a step happened. Clearing the queue would change how many steps a given hold produces, and that is not part of this task.

The null check on tarifButton in the runnable covers a runnable that was queued before onCreateView ran, or around teardown. After onDestroyView the field still refers to the old button. Since the repeat now stops there, only an already-queued step could touch it. A haptic call on a detached view does nothing harmful.

A test should pin down several things. The first step of a sequence does not tick. The second and third do. The counter restarts with each new long press. Setting repeatFeedback to false removes every tick but keeps the tarifclicked calls at the same count. After onDestroyView or becoming hidden, clicktimer is null and no more steps are posted. Taps still call tarifclicked with 1 and never tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,12 +105,9 @@
                     // PRESSED
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stillpressed = false;
-                    // Setting the field to null lets the next long press create a new timer in
-                    // startPreviousTarif.
-                    if(clicktimer!=null) {
-                        clicktimer.cancel();
-                        clicktimer=null;
-                    }
+                    // stopClickTimer sets the field to null, which lets the next long press
+                    // create a new timer in startPreviousTarif.
+                    stopClickTimer();
                     // RELEASED
                 }
                 return false;
@@ -208,13 +206,16 @@
     }
 
     /**
-     * The timer ends with the view; onViewCreated starts it again with a new one.
+     * The timer ends with the view; onViewCreated starts it again with a new one. A running
+     * tariff repeat ends as well, since its button goes away with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewpresent = false;
         stopTimer();
+        stillpressed = false;
+        stopClickTimer();
     }
 
     @Override
@@ -234,6 +235,8 @@
         }else{
             MainActivity.FragmentTaxametervisible=false;
             stopTimer();
+            // A hidden screen must not keep stepping the tariff back.
+            stopClickTimer();
         }
     }
 
@@ -323,9 +326,24 @@
     Handler myClickHandler = new Handler();
     int hidecount=0;
 
+    /**
+     * When true, every repeated tariff step after the first gives a short haptic tick, so the
+     * driver can count the steps without looking at the display.
+     */
+    boolean repeatFeedback = true;
+    /**
+     * Steps done in the current repeat sequence; reset when a new sequence starts.
+     */
+    int repeatSteps = 0;
+
+    public void setRepeatFeedback(boolean enabled) {
+        repeatFeedback = enabled;
+    }
+
 
     private void startPreviousTarif() {
         if(clicktimer==null) {
+            repeatSteps = 0;
             clicktimer = new Timer();
             // scheduleAtFixedRate with delay 0 steps at once on the long press and then every 500
             // ms. For example, holding 1.2 s after the long press gives three steps, at 0, 500 and
@@ -353,9 +371,26 @@
         public void run() {
             // Passes -1 where a tap passes 1, using the fragment's root view as the view.
             MainActivity.main.tarifclicked(view,-1);
+            // The first step comes together with the long press itself, which already gives the
+            // system's long-press feedback, so only the following steps tick.
+            if(repeatFeedback && repeatSteps > 0 && tarifButton != null) {
+                tarifButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            repeatSteps++;
         }
 
     };
 
+    /**
+     * Cancels the shared repeat timer and sets it to null, so the next long press can start a
+     * new sequence in startPreviousTarif.
+     */
+    private void stopClickTimer() {
+        if(clicktimer != null) {
+            clicktimer.cancel();
+            clicktimer = null;
+        }
+    }
+
 
 }
